When a host request fails during a query, the handler traces the error and carries on, so the code that set up the query cannot tell a clean run from one that skipped failures. Let callers find out how many request errors a handler has ignored, while queries continue past errors as they do today.

Today requestErrorOption writes a trace line with the exception and returns 0, whatever the request or the exception was. Nothing about the failure stays in the object, so the trace log is the only place where this handler leaves a sign of it. Code that creates a QueryEventHandler and wants to know whether its query skipped any requests has nothing to ask.

I keep a running count in the handler and expose it through getIgnoredErrorCount. The return value stays 0, because that answer is what the hosts layer acts on, and a different one would probably change how a query proceeds. I considered clearing the count on a type 1 event, in step with startedEvent, which is replaced each time a query starts. But the handler does nothing with events while no runtime was supplied, so the count would then mean different things with and without a runtime. Counting over the life of the handler is easier to state, and a caller who reuses one handler can compare the value before and after a query.

Request errors may well arrive on a different thread from the one that reads the total; I infer that and have not confirmed it. The increment and the getter therefore both synchronize on the handler, which costs next to nothing on an error path. Existing callers pass a new handler straight to assignManager, and that keeps working; one that wants the count has to hold on to its reference. The two comments that describe errors as merely logged need to mention the counting as well.

Take a handler that gets two failed requests. Under the present lines both calls return 0 and the object is no different afterwards. Under the new lines both calls still return 0, and getIgnoredErrorCount then gives 2; on a fresh handler it gives 0. A test should pin down those totals, the unchanged return value, and that a later type 1 event leaves the count alone.

@@ -3,7 +3,8 @@
  * while no runtime was supplied. A type 1 event builds a started event under the runtime's
  * change-request progress event and keeps it in a field. Later type 2 events build progress events
  * nested under that kept started event, so the order of calls matters. A type 3 event builds a
- * completed event under the runtime's progress event again. Query request errors are only logged.
+ * completed event under the runtime's progress event again. Query request errors are only logged
+ * and counted.
  */
 package com.ibm.ac.common.hosts;
 
@@ -63,13 +64,25 @@
 
 
 	/**
-	 * Returns 0 for every request and exception after logging it.
+	 * Returns 0 for every request and exception after logging and counting it.
 	 */
 	public int requestErrorOption(RequestID requestID, Exception requestError) {
 		final String METHOD = "requestErrorOption(RequestID requestID, Exception ex)";
 		log.trace1(CLASSNAME, METHOD, "Ignoring query error " + requestError);
+		synchronized (this) {
+			ignoredErrorCount++;
+		}
 		// query errors are ignored
 		return 0;
+	}
+
+
+	/**
+	 * Returns how many request errors this handler has ignored since it was created. The count
+	 * is not reset when a new query starts.
+	 */
+	public synchronized int getIgnoredErrorCount() {
+		return ignoredErrorCount;
 	}
 
 
@@ -83,5 +96,9 @@
 	 * Replaced on each type 1 event, so progress always nests under the latest started query.
 	 */
 	private QueryStartedEvent startedEvent;
+	/**
+	 * Guarded by this, since request errors may be reported from another thread.
+	 */
+	private int ignoredErrorCount;
 
 }
